The underwriting findings screen treats every result on its own, so results pile up. Two failures stack two alerts, and findings that arrive after a failure land behind an alert that still closes the screen. For an underwriter type it cannot display, the screen loads anyway, then stays blank or crashes. Dialogs also outlive the activity when it is destroyed.

The user should see one thing at a time: loading, the findings, or one closing alert, with the newest result winning. Unsupported types and unsupported finding kinds should give the existing "could not retrieve" alert. Every alert should hide the list, and results arriving while the screen closes should be ignored.

The screen has three things it can show: a loading dialog, the findings list, and an alert that closes the activity. At present only the loading dialog is held in a field. Each alert is built on the spot with AlertDialog.Builder, shown with create().show(), and then forgotten. Once an alert is up, no later code can take it down or even know that it exists.

That matters because findings and statuses arrive through two separate callbacks, and each one reacts as if nothing had happened before. Both start with dismissLoading, which covers the loading dialog only. An alert from an earlier status stays where it is, and its dismiss listener still calls finish().

Take a FindingsError with err "timeout", delivered twice and followed by a DuFinding. Under the present lines the user gets two alerts on top of each other, both ending in a blank line and "timeout". The list is then filled behind them. Dismissing the top alert calls finish(), so findings that did arrive are thrown away. With the new lines the second error replaces the first alert, and the DuFinding takes the remaining alert down and leaves the list on screen.

The second gap is the underwriter type. onCreate sets a content view only for DESKTOP_UNDERWRITER, but onAttachedToWindow looks at canRequestDu alone. With canRequestDu true and any other type, it shows the loading dialog and calls loadAusData although there is no layout to put a result in. A DuFinding or an Empty status then reaches requireDesktopBinding, which throws AUSTypeNotFoundException. Any other finding type falls into an empty else branch and leaves a blank screen.

For that input the new lines decide before loading. When canRequestDu is true and ausType is not DESKTOP_UNDERWRITER, the user gets the alert that Empty already uses, with R.string.err as its title and R.string.du_could_not_retrieve_findings as its text. Nothing is requested. When canRequestDu is false, the not-available alert and its log event come first for every type, exactly as now, because that case keeps its own branch.

I considered modelling the screen as a sealed set of states with one render function. It would express the rule neatly, but the code that fills the list would have to move, and statuses other than Empty and FindingsError have no state of their own, since all they do is close the loading dialog. Holding the alert in a field, next to the existing loadingDialog field, gives the same guarantee with much less disturbance. All three alerts then go through showClosingAlert, which removes the previous alert before it shows the next one.

The delicate part is taking an alert down from code. Its dismiss listener is what finishes the activity, and that listener runs for any dismissal, not only for one by the user. If I simply called dismiss() when findings arrive, the screen would close at the moment it has something to show. So dismissClosingAlert clears the listener first and dismisses afterwards. A dismissal by the user still goes through the listener and finishes the activity, whether it comes from the button or from the back key.

The same care is needed in onDestroy. When the activity is destroyed for recreation with an alert open, that dialog's window is left behind by its owner. The new onDestroy closes both dialogs before it calls super. Clearing the listener matters here too, because a recreation must not turn into a finish(). dismissLoading also drops its reference, so a dialog that has been closed is not kept. The fact that LoadingDialog.dismiss is fine with a null argument is probably already relied on before the first dialog exists, but I will confirm it, along with whether it can be called this late in the lifecycle.

Not every status should remove an alert. Statuses other than Empty and FindingsError still fall into the empty else branch, and for those only dismissLoading runs. If such a status also took the alert down, the user would be left with neither an alert nor findings. For this reason handleStatusChanges does not call dismissClosingAlert itself. The alert goes only when there is something to replace it, which means a finding or another alert.

An alert now also hides the list in every case. Today only Empty does this, while FindingsError leaves old findings visible behind its alert. Since the alert ends in closing the screen, showing stale findings behind it gives a mixed message. Moving setGone into showClosingAlert makes the two failures behave alike. It goes through the nullable binding and not through requireDesktopBinding, because the unsupported-type alert is shown when no layout exists, and it has to work without throwing.

In bindFinding, a finding that is not a DuFinding now counts as a failed retrieval. The present lines remove the loading dialog and show nothing, so the user can only guess what happened. One thing has to be checked: whether the view model ever sends another finding type as a placeholder before the real one. If it does, the alert would appear briefly, although the DuFinding that follows would replace it and the screen would stay open.

Results can also arrive after the user has dismissed an alert, while finish() is already under way. Today a late error would open another alert on a screen that is going away. Both handlers now return at once when isFinishing is true. The loading dialog needs no special treatment on that path, since onDestroy closes it.

Texts stay as they are. The error message is still R.string.try_again_later followed by two newlines and err when err is not null, and just the first part when it is null. The OK button keeps its label and its action. The injector's visitAUSFindingsActivity only injects into the activity, so it is unaffected, and the two exception classes remain in place for any code that refers to them.

Tests should pin down the order of events more than the individual alerts. Two FindingsError statuses must leave one alert showing, with the second message. An error followed by a DuFinding must leave the list visible and isFinishing false, whereas dismissing the alert by hand must make isFinishing true. A further case should start the activity with another underwriter type and CAN_REQUEST_DU set to true, and expect the retrieval alert with no load. The last one should recreate the activity while an alert is open and check that the recreated activity is not finishing.

@@ -3,9 +3,9 @@
  * alert when findings can't be requested or retrieved. The base class reads the loan guid and
  * underwriter type from the intent first, and this class inflates its layout only for Desktop
  * Underwriter. Once attached to the window, it shows the loading dialog, subscribes to findings
- * and status, and asks the base class to load the data. Each finding or status delivered first
- * dismisses the loading dialog, and every error alert here finishes the activity when it is
- * dismissed.
+ * and status, and asks the base class to load the data. The loading dialog, the findings list and
+ * the error alert take turns: each finding or failure replaces what was showing before it. An
+ * error alert finishes the activity when the user dismisses it.
  */
 package com.ralmetia.underwriting.views
 
@@ -30,6 +30,11 @@
 class AUSFindingsActivity : AbstractAUSActivity() {
     private var loadingDialog: LoadingDialog? = null
     /**
+     * The last error alert shown, or null. It is held so that a later result or onDestroy can take
+     * it down without finishing the activity.
+     */
+    private var closingAlert: AlertDialog? = null
+    /**
      * Stays null unless ausType is DESKTOP_UNDERWRITER; requireDesktopBinding turns that null into
      * AUSLayoutFailure.
      */
@@ -41,7 +46,8 @@
     private lateinit var adapter: SummaryAdapter
     /**
      * False unless the starter passes CAN_REQUEST_DU as true; onAttachedToWindow uses it to choose
-     * between loading findings and the not-available alert.
+     * between loading findings and the not-available alert. Loading also needs ausType to be
+     * DESKTOP_UNDERWRITER.
      */
     private var canRequestDu = false
 
@@ -55,7 +61,8 @@
         // intent.
         canRequestDu = intent.getBooleanExtra("CAN_REQUEST_DU", canRequestDu)
 
-        // For any other underwriter type no content view is set and binding stays null.
+        // For any other underwriter type no content view is set and binding stays null;
+        // onAttachedToWindow then shows an alert instead of loading findings.
         if (ausType == UnderwriterType.DESKTOP_UNDERWRITER) {
             binding =
                 DuFindingsBinding.inflate(LayoutInflater.from(this)).let { inflated ->
@@ -73,6 +80,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither dialog may outlive its activity. The alert goes without calling finish, so that
+        // an activity being recreated isn't closed by it.
+        dismissLoading()
+        dismissClosingAlert()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home goes through onBackPressed, and the item is still passed to super, whose return
@@ -86,7 +101,7 @@
         super.onAttachedToWindow()
         // The loading dialog is shown before the observers and the load start, so the
         // dismissLoading call in either observer has a dialog to close.
-        if (canRequestDu) {
+        if (canRequestDu && ausType == UnderwriterType.DESKTOP_UNDERWRITER) {
             showLoadingDialog()
             observeFindings { findings ->
                 bindFinding(findings)
@@ -95,26 +110,25 @@
                 handleStatusChanges(status)
             }
             loadAusData()
+        } else if (canRequestDu) {
+            // There is no layout for this underwriter type, so its findings aren't requested.
+            showRetrievalFailure()
         } else {
-            // Without permission to request findings nothing is loaded, and the alert's dismiss
-            // listener finishes the activity however it is closed.
+            // Without permission to request findings nothing is loaded.
             logUtils.logEvent("AUS_no_casefile_id_available_on_loan")
-            AlertDialog.Builder(this).apply {
-                setTitle(getString(R.string.du_findings_not_available))
-                setMessage(getString(R.string.du_findings_not_avaliable_msg))
-                setOnDismissListener { finish() }
-                setNegativeButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                create().show()
-            }
+            showClosingAlert(
+                R.string.du_findings_not_available,
+                getString(R.string.du_findings_not_avaliable_msg),
+            )
         }
     }
 
     private fun bindFinding(finding: AUSFinding) {
-        dismissLoading()
-        // Only a DuFinding is displayed; any other finding type leaves the screen empty once the
-        // loading dialog is gone.
+        // A result that arrives while the screen is closing is ignored.
+        if (isFinishing) return
+        dismissLoading()
+        dismissClosingAlert()
+        // Only a DuFinding is displayed; any other finding type counts as a failed retrieval.
         when (finding) {
             is AUSFinding.DuFinding -> (requireDesktopBinding() as DuFindingsBinding).also { binding ->
                 logUtils.logEvent("AUS_view_du_findings_report")
@@ -135,12 +149,47 @@
                 }
                 binding.findingsList.adapter = adapter
             }
-            else -> {}
-        }
+            else -> showRetrievalFailure()
+        }
+    }
+
+    /**
+     * Shows an alert in place of the findings list and of any earlier alert. However the user
+     * closes it, its dismiss listener finishes the activity. It also works when binding is null.
+     */
+    private fun showClosingAlert(title: Int, message: String) {
+        dismissClosingAlert()
+        binding?.findingsList?.setGone()
+        closingAlert = AlertDialog.Builder(this).run {
+            setTitle(title)
+            setMessage(message)
+            setOnDismissListener { finish() }
+            setNegativeButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun showRetrievalFailure() {
+        showClosingAlert(R.string.err, getString(R.string.du_could_not_retrieve_findings))
+    }
+
+    /**
+     * Takes the alert down but keeps the activity open: the listener that calls finish is cleared
+     * before the dismissal.
+     */
+    private fun dismissClosingAlert() {
+        closingAlert?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        closingAlert = null
     }
 
     private fun dismissLoading() {
         LoadingDialog.dismiss(loadingDialog)
+        loadingDialog = null
     }
 
     /**
@@ -154,39 +203,21 @@
     }
 
     private fun handleStatusChanges(status: AUSViewModel.AUSStatus) {
-        dismissLoading()
-        // Statuses other than Empty and FindingsError only close the loading dialog.
+        // A result that arrives while the screen is closing is ignored.
+        if (isFinishing) return
+        dismissLoading()
+        // Statuses other than Empty and FindingsError only close the loading dialog. They leave an
+        // alert in place, since they have nothing to show instead of it.
         when (status) {
-            // Empty hides the list and shows an error alert that finishes the activity when
-            // dismissed.
-            AUSViewModel.AUSStatus.Empty -> {
-                (requireDesktopBinding() as? DuFindingsBinding)?.let {
-                    it.findingsList?.setGone()
-                }
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.err)
-                    setMessage(getString(R.string.du_could_not_retrieve_findings))
-                    setOnDismissListener { finish() }
-                    setNegativeButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    create().show()
-                }
-            }
+            AUSViewModel.AUSStatus.Empty -> showRetrievalFailure()
             is AUSViewModel.AUSStatus.FindingsError -> {
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.something_went_wrong)
-                    // A non-null err is appended after a blank line. For example, err "timeout"
-                    // gives the try-again text, two newlines, then "timeout". A null err adds
-                    // nothing.
-                    val errorMessage = status.err?.let { "\n\n$it" } ?: ""
-                    setMessage(getString(R.string.try_again_later) + errorMessage)
-                    setOnDismissListener { finish() }
-                    setNegativeButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    create().show()
-                }
+                // A non-null err is appended after a blank line. For example, err "timeout" gives
+                // the try-again text, two newlines, then "timeout". A null err adds nothing.
+                val errorMessage = status.err?.let { "\n\n$it" } ?: ""
+                showClosingAlert(
+                    R.string.something_went_wrong,
+                    getString(R.string.try_again_later) + errorMessage,
+                )
             }
             else -> {}
         }
